The broadcast names are hard to look up because related ones sit far apart. Login is near the top while logout and the user info update are much further down, the payment result broadcast is separated from the name of the extra sent with it, and the journey, album, coin and pk names are interleaved. Anyone wiring a receiver has to scan everything to be sure nothing was missed. Please organise the names by subject under short headings, so each related set can be read in one place. Every name and every value must stay exactly as it is.

The class comment says it wants things kept together so they are easy to look up, and the constants do not live up to that. LOGIN is the fourth name at the top, wedged between SHOWLOADING and SHOW_GIF_TIP, while LOGOUT and GETUSERINFO sit after the 打赏 entry and EXIST_APP sits on its own after ASK_REJECT_ENTER_ROOM. New names have probably been put wherever there was room, so position tells a reader nothing.

The cost falls on whoever registers a filter. The main screen registers both LOGIN and LOGOUT, along with EXIST_APP, and the person adding a similar receiver has to find those in separate places. Journey names are worse: NOTIFY_JOURNEY_LIST is at the top, while NOTIFY_JOURNEY_LIKE, NOTIFY_AFTER_JOURNEY_DELETE and NOTIFY_NEW_JOURNEY are mixed with album, coin and message names near the bottom. Someone who finds one and stops reading will easily miss the others.

I want to fix this by arrangement alone. The obvious temptation is to attack the repetition between each field name and its literal, for instance by building the NOTIFY names from a shared prefix. That would still give constant expressions, but it would break a plain text search for a full broadcast string in its quotes, which is one way to trace one. Splitting the class into nested holders by subject would group things too, but it would change how every caller refers to a name. Moving whole declarations gives the grouping at neither price.

The groups follow what the names and their comments already say. Session names come first: LOGIN, LOGOUT, GETUSERINFO, NOTIFY_USER_DETAIL and EXIST_APP. Loading, tip and jump names follow. The two names ending in AFTER_FOLLOWED go together, since both describe a refresh after the same event; REFRESH_JOURNEYSCENE_AFTER_FOLLOWED could also sit with the journeys, but the shared trigger seems the stronger link. ASK_REJECT_ENTER_ROOM and RESPONSE_FROM_INVITER both mention pk in their comments, so they become a pair.

Payment needs some care. NOITFY_PAY_RETURN_RESULT is the action and NAME_PAY_RESULT is the key of the extra put on that same intent by the payment entry screen, so they belong side by side. I bring the key up to the action instead of the other way round, because the action carries the NOITFY spelling and should stay in the run of names that share it. The 打赏 remark stays with the key as a trailing comment, under a heading about the payment result.

Nothing a caller gets should differ. Take an intent created with LOGOUT: at present the action is "LOGOUT", and with the declaration placed directly under LOGIN it is still "LOGOUT". Take the extra key NAME_PAY_RESULT: it is "isPaySuccess" now and remains "isPaySuccess" beside its action. Each declaration moves with its literal and its modifiers intact, so it is still a compile-time constant, and the case labels in the main screen that use LOGIN and EXIST_APP keep compiling. None of these initialisers refers to another field, so declaration order has no effect on any value.

The odd spellings have to survive as well. JUMPT_FRAGMENT, EXIST_APP and NOITFY_SHOPPINGMALL look like candidates for tidying while I am here, but each is both a name used in code and a broadcast string, and correcting one would be a change of behaviour, not of layout. The real risk in this work is clerical: dropping a declaration, duplicating one, or altering a literal while carrying it across. A dropped or doubled field fails to compile if it is used or clashes, but a mistyped literal would compile quietly.

So the check worth having compares the full set of field names and values before and after, ignoring order, and expects them to be equal. A small test could pin the ones where a slip would hurt most, such as NAME_PAY_RESULT being "isPaySuccess" and NOITFY_PAY_RETURN_RESULT keeping its spelling. Beyond that, a clean compile of the callers is enough, and no caller has to be touched.

@@ -11,14 +11,22 @@
  * 广播常量 ,提倡登陆广播和广播过滤器写在一起,方便查阅
  */
 public class BroadConst {
+    //登陆与用户
+    public static final String LOGIN = "LOGIN";//登陆成功通知
+    public static final String LOGOUT = "LOGOUT";//退出登陆
+    public static final String GETUSERINFO = "GETUSERINFO";//更新userinfo
     public static final String NOTIFY_USER_DETAIL = "NOTIFY_USER_DETAIL";//用户详情
-    public static final String NOTIFY_JOURNEY_LIST = "NOTIFY_JOURNEY_LIST";//刷新个人杂志
+    public static final String EXIST_APP = "EXIST_APP";//退出应用
+
+    //加载,提示与跳转
     public static final String SHOWLOADING = "SHOWLOADING";
-    public static final String LOGIN = "LOGIN";//登陆成功通知
     public static final String SHOW_GIF_TIP = "SHOW_GIF_TIP";
     public static final String HIDE_GIF_TIP = "HIDE_GIF_TIP";
     public static final String JUMPT_FRAGMENT = "JUMPT_FRAGMENT";
+
+    //关注后刷新
     public static final String REFRESH_TOPIC_AFTER_FOLLOWED = "REFRESH_TOPIC_AFTER_FOLLOWED";
+    public static final String REFRESH_JOURNEYSCENE_AFTER_FOLLOWED = "REFRESH_JOURNEYSCENE_AFTER_FOLLOWED";
 
     /**
      * The NOITFY spelling is part of the value itself, so code that matches on a NOTIFY text would
@@ -32,8 +40,11 @@
     public static final String NOITFY_USER_INFO = "NOITFY_USER_INFO";//个人信息
     public static final String NOITFY_FABULOUS = "NOITFY_FABULOUS";//点赞
     public static final String NOITFY_CLOSE_FABULOUS = "NOITFY_CLOSE_FABULOUS";
+    public static final String NOITFY_SHOPPINGMALL = "NOITFY_SHOPPINGMALL";//可邮寄的刷新
+
+    //支付结果
     public static final String NOITFY_PAY_RETURN_RESULT = "NOITFY_PAY_RETURN_RESULT";
-    public static final String NOITFY_SHOPPINGMALL = "NOITFY_SHOPPINGMALL";//可邮寄的刷新
+    public static final String NAME_PAY_RESULT = "isPaySuccess";//打赏
 
     //投票
     public static final String DESTINATION_VOTE = "DESTINATION_VOTE";//投票空降
@@ -41,30 +52,30 @@
     public static final String REFRESH_GROUP = "REFRESH_GROUP";//投票详情刷新
     public static final String REFRESH_GORUPTOPIC = "REFRESH_GORUPTOPIC";//刷新杂志下面的所有帖子列表
 
+    //pk
     public static final String ASK_REJECT_ENTER_ROOM = "ASK_REJECT_ENTER_ROOM";//关闭当前pk
-
-    public static final String EXIST_APP = "EXIST_APP";//退出应用
+    public static final String RESPONSE_FROM_INVITER = "RESPONSE_FROM_INVITER";//对方邀请pk返回消息
 
     //广播空降猜人
     public static final String DESTINATION_GUESS = "DESTINATION_GUESS";
 
-    //打赏
-    public static final String NAME_PAY_RESULT = "isPaySuccess";
+    //相册
+    public static final String NOTIFY_ALBUM_LIKE = "NOTIFY_ALBUM_LIKE";
+    public static final String NOTIFY_ALBUM_DELETE = "NOTIFY_ALBUM_DELETE";
 
-    public static final String LOGOUT = "LOGOUT";//退出登陆
-    public static final String GETUSERINFO = "GETUSERINFO";//更新userinfo
-
-    public static final String NOTIFY_ALBUM_LIKE = "NOTIFY_ALBUM_LIKE";
-    public static final String NOTIFY_REFRESH_COIN = "NOTIFY_REFRESH_COIN";
+    //行程与杂志
+    public static final String NOTIFY_JOURNEY_LIST = "NOTIFY_JOURNEY_LIST";//刷新个人杂志
+    public static final String NOTIFY_NEW_JOURNEY = "NOTIFY_NEW_JOURNEY";//个人发布新杂志
     public static final String NOTIFY_JOURNEY_LIKE = "NOTIFY_JOURNEY_LIKE";//刷新行程点赞
     public static final String NOTIFY_AFTER_JOURNEY_DELETE = "NOTIFY_AFTER_JOURNEY_DELETE";
+
+    //金币
+    public static final String NOTIFY_REFRESH_COIN = "NOTIFY_REFRESH_COIN";
     public static final String NOTIFY_COINS = "NOTIFY_COINS";
-    public static final String RESPONSE_FROM_INVITER = "RESPONSE_FROM_INVITER";//对方邀请pk返回消息
+
+    //会话与聊天
+    public static final String NOTIFY_NEWTASK = "NOTIFY_NEWTASK";//会话页出现新任务
     public static final String NOTIFY_IM_MESSAGE_RECEIVE = "NOTIFY_IM_MESSAGE_RECEIVE";
-    public static final String NOTIFY_ALBUM_DELETE = "NOTIFY_ALBUM_DELETE";
-    public static final String NOTIFY_NEW_JOURNEY = "NOTIFY_NEW_JOURNEY";//个人发布新杂志
-    public static final String NOTIFY_NEWTASK = "NOTIFY_NEWTASK";//会话页出现新任务
-    public static final String REFRESH_JOURNEYSCENE_AFTER_FOLLOWED = "REFRESH_JOURNEYSCENE_AFTER_FOLLOWED";
     /**
      * The short value "NIM" differs from the field name, and changing it leaves any class compiled
      * against the old string listening for a name nobody sends.
